The sky background picker forwards every tap straight to onBackgroundSelected. While a background is still loading, tapping another one starts a second selection before the first has finished. Tapping the background that is already selected fires the callback again and reloads something the user already has. Screens that want to avoid this have no way to say so.

The picker should offer two opt-in behaviours: ignore taps while loading, and ignore taps on the selected background. Both should default to off, so existing screens keep their current behaviour.

Today the private click handler behind onItemClick does one thing. It reads getCallbacks(), and if that returns non-null it takes model.photoBackground and passes it to onBackgroundSelected. Nothing in between looks at controller state. The controller does know whether a load is in progress (isLoading) and which background is current (getSelectedItemId), but it only uses them to shape the models in buildModels. It never uses them to decide whether a tap should count.

That leaves two gaps. First, isLoading is controller-wide. While it is true, every other item still has a live click listener, so a second tap during a load reaches the callbacks. The host then probably switches its selection and starts another load while the first is still running. Second, buildModels marks an item selected when its url equals selectedItemId. A tap on that item still goes through, so the host is asked to select what is already selected.

Some screens may want exactly that, for example to retry a failed load by tapping the selected item again. So neither behaviour should become the new default. I will expose two independent boolean options, both false initially. One drops taps while loading. The other drops taps on the currently selected background. With both off, the click path is exactly what it is today. The Kotlin host that builds the controller, sets callbacks, backgrounds, selected id and loading flag keeps compiling and behaving as before.

For storage I follow the pattern the class already uses: a PropertyDelegate per property, backed by a we_2 instance, with a DelegatedPropertyReference in $$delegatedProperties. The two new references go at indices 4 and 5. The comment above the array states that every accessor depends on index order, so appending keeps 0 to 3 untouched and only extends the list. I update that comment to name the new slots. The getter signatures in the references are "getIgnoreClicksWhileLoading()Z" and "getIgnoreSelectedItemClicks()Z", matching the getter names I add. Plain boolean fields would also work, but they would make these two properties the only ones in the class that bypass the delegate machinery, for no gain.

One deliberate difference from the existing delegates is the c override. The three existing anonymous we_2 subclasses, and LoadingProperty for isLoading, exist to call requestModelBuild when a value changes, because backgrounds, selectedItemId and isLoading feed buildModels. The new flags never reach a model. They are read only when a click arrives. So their c override only does the same checkNotNullParameter on the property and does not request a rebuild. Toggling a filter then costs no diffing pass. The constructor comment currently says every property change triggers a rebuild, which would become false, so I reword it to say the click filters are the exception.

The filtering itself lives in the private click handler, inside the existing callbacks != null branch. When callbacks are null the tap is dropped anyway, so there is nothing to filter. Inside the branch, the loading check comes first. If getIgnoreClicksWhileLoading() and isLoading() are both true, the handler returns before touching the model. Next it reads photoBackground and runs the existing checkNotNullExpressionValue. If getIgnoreSelectedItemClicks() is true and Intrinsics.areEqual(photoBackground.getUrl(), getSelectedItemId()) holds, it returns. Only then does it call onBackgroundSelected.

I decide "selected" by reading the controller state when the click arrives, not from anything captured in the model. A model is built at one moment, but setSelectedItemId may already have been called again by the time the tap lands, with a rebuild pending. The controller's current selectedItemId is the truth the host last gave us. Using the same areEqual on url that buildModels uses keeps both decisions consistent: an item drawn as selected is the one whose taps are ignored.

That consistency covers the edge cases too. If selectedItemId is null, areEqual(url, null) is false for any non-null url, so no tap is filtered as a reselect. That fits, because buildModels would show nothing selected either. If two backgrounds share a url, the existing comment already notes both show as selected. With the reselect filter on, taps on either are dropped, which matches what the user sees. If both flags are on and a load is running, the loading check wins first. The order does not change the outcome, since either check alone drops the tap.

Here is an example with backgrounds A, B and C, selectedItemId equal to B's url, and isLoading true, while the user taps C. Under the present code onBackgroundSelected(C) fires. Under the new code with both flags at their default false it still fires. With ignoreClicksWhileLoading set to true it does not fire, and the model for B still has loading true while A and C have false, because buildModels is untouched.

A second example: isLoading false, selectedItemId equal to B's url, and the user taps B. Today onBackgroundSelected(B) fires. With ignoreSelectedItemClicks true it does not fire. A tap on A in the same state still fires onBackgroundSelected(A), because A's url differs from the selected id.

The loading filter reads isLoading at click time and does not gate on isSelected. That is intentional. The loading indicator is drawn only on the selected item, but the load is still in progress regardless of which item is tapped. Blocking only the selected item during loading would leave the very case I am guarding against open, namely switching to another item mid-load.

Nothing else moves. buildModels still emits the same models with the same ids, spacers, loading and selected values. The public static onItemClick still forwards unchanged arguments, so the listener class that calls it is unaffected. The existing getters and setters still use indices 0 to 3. The new setters use setValue with $$delegatedProperties[4] and [5], matching the comment that each setter writes through its delegate with the matching reference.

A test should pin down six things. With default flags, a tap during loading and a tap on the selected item both reach onBackgroundSelected. With ignoreClicksWhileLoading on, a tap on any item while isLoading is true is dropped, and the same tap after setLoading(false) reaches the callback. With ignoreSelectedItemClicks on, a tap whose background url equals getSelectedItemId is dropped while a tap on a different url goes through. After setSelectedItemId changes, the filter follows the new id even before the rebuild has run. A null selectedItemId filters nothing. Finally, toggling either flag does not by itself request a model build.

@@ -29,21 +29,25 @@
 public final class SkyBackgroundSelectionController extends EpoxyController {
     /**
      * Index order is relied on by every getter and setter: 0 is backgrounds, 1 is selectedItemId,
-     * 2 is isLoading and 3 is callbacks. Reordering this array would pair delegates with the wrong
+     * 2 is isLoading, 3 is callbacks, 4 is ignoreClicksWhileLoading and 5 is
+     * ignoreSelectedItemClicks. Reordering this array would pair delegates with the wrong
      * property reference.
      */
-    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "backgrounds", "getBackgrounds()Ljava/util/List;"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "selectedItemId", "getSelectedItemId()Ljava/lang/String;"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "isLoading", "isLoading()Z"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "callbacks", "getCallbacks()Lsnapedit/app/remove/screen/skywizard/SkyBackgroundSelectionController$Callbacks;")};
+    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "backgrounds", "getBackgrounds()Ljava/util/List;"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "selectedItemId", "getSelectedItemId()Ljava/lang/String;"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "isLoading", "isLoading()Z"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "callbacks", "getCallbacks()Lsnapedit/app/remove/screen/skywizard/SkyBackgroundSelectionController$Callbacks;"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "ignoreClicksWhileLoading", "getIgnoreClicksWhileLoading()Z"), new DelegatedPropertyReference(SkyBackgroundSelectionController.class, "ignoreSelectedItemClicks", "getIgnoreSelectedItemClicks()Z")};
 
     private final PropertyDelegate backgrounds$delegate;
     private final PropertyDelegate selectedItemId$delegate;
     private final PropertyDelegate isLoading$delegate;
     private final PropertyDelegate callbacks$delegate;
+    private final PropertyDelegate ignoreClicksWhileLoading$delegate;
+    private final PropertyDelegate ignoreSelectedItemClicks$delegate;
 
     public interface Callbacks {
         void onBackgroundSelected(PhotoBackground background);
     }
 
-    // Every property change triggers a model rebuild.
+    // Every property that feeds buildModels triggers a model rebuild on change. The two click
+    // filters are read only when a click arrives, so changing them rebuilds nothing.
     public SkyBackgroundSelectionController() {
         final List list = null;
         this.backgrounds$delegate = new we_2(list) {
@@ -72,18 +76,42 @@
                 SkyBackgroundSelectionController.this.requestModelBuild();
             }
         };
-    }
-
-    /**
-     * If no callbacks are set, the click is simply dropped. Otherwise the clicked model's
-     * background is passed on.
+        // Both click filters start as false, so every click reaches the callbacks as before.
+        final Boolean ignoreWhileLoading = Boolean.FALSE;
+        this.ignoreClicksWhileLoading$delegate = new we_2(ignoreWhileLoading) {
+            @Override
+            public final void c(KProperty property) {
+                Intrinsics.checkNotNullParameter(property, "property");
+            }
+        };
+        final Boolean ignoreSelected = Boolean.FALSE;
+        this.ignoreSelectedItemClicks$delegate = new we_2(ignoreSelected) {
+            @Override
+            public final void c(KProperty property) {
+                Intrinsics.checkNotNullParameter(property, "property");
+            }
+        };
+    }
+
+    /**
+     * If no callbacks are set, the click is simply dropped. It is also dropped while loading
+     * when ignoreClicksWhileLoading is on, and on the currently selected background when
+     * ignoreSelectedItemClicks is on. Otherwise the clicked model's background is passed on.
      */
     private static final void onItemClick$lambda$1(SkyBackgroundSelectionController controller, SkyBackgroundItemViewModel model, SkyBackgroundItemView itemView, View view, int position) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Callbacks callbacks = controller.getCallbacks();
         if (callbacks != null) {
+            // Loading is controller-wide, so every item is blocked, not only the selected one.
+            if (controller.getIgnoreClicksWhileLoading() && controller.isLoading()) {
+                return;
+            }
             PhotoBackground photoBackground = model.photoBackground;
             Intrinsics.checkNotNullExpressionValue(photoBackground, "model.photoBackground()");
+            // Same url comparison as buildModels, read at click time so a newer selection wins.
+            if (controller.getIgnoreSelectedItemClicks() && Intrinsics.areEqual(photoBackground.getUrl(), controller.getSelectedItemId())) {
+                return;
+            }
             callbacks.onBackgroundSelected(photoBackground);
         }
     }
@@ -158,6 +186,14 @@
         return ((Boolean) this.isLoading$delegate.getValue(this, $$delegatedProperties[2])).booleanValue();
     }
 
+    public final boolean getIgnoreClicksWhileLoading() {
+        return ((Boolean) this.ignoreClicksWhileLoading$delegate.getValue(this, $$delegatedProperties[4])).booleanValue();
+    }
+
+    public final boolean getIgnoreSelectedItemClicks() {
+        return ((Boolean) this.ignoreSelectedItemClicks$delegate.getValue(this, $$delegatedProperties[5])).booleanValue();
+    }
+
     /**
      * Each setter writes through its delegate with the matching property reference from
      * $$delegatedProperties.
@@ -177,4 +213,20 @@
     public final void setSelectedItemId(String str) {
         this.selectedItemId$delegate.setValue(str, $$delegatedProperties[1]);
     }
+
+    /**
+     * When true, item clicks are dropped while isLoading is true, so a new selection cannot start
+     * before the current one has finished loading.
+     */
+    public final void setIgnoreClicksWhileLoading(boolean z) {
+        this.ignoreClicksWhileLoading$delegate.setValue(Boolean.valueOf(z), $$delegatedProperties[4]);
+    }
+
+    /**
+     * When true, clicks on the background whose url equals selectedItemId are dropped instead of
+     * selecting it again.
+     */
+    public final void setIgnoreSelectedItemClicks(boolean z) {
+        this.ignoreSelectedItemClicks$delegate.setValue(Boolean.valueOf(z), $$delegatedProperties[5]);
+    }
 }
